The agent record checks let real faults through, and one failure spoils others. Records registered by a test that fails partway stay on the device, so later tests that expect an empty list fail too. Registering an id again is only checked with a changed name, and nothing checks that the other record is untouched. Nothing shows that releasing a context lets the refused agent reserve, or that a refused replacement leaves the existing record alone. Each agent timeout is read in one unit only. Cover these cases on the bindings tested today, keeping every present check.

RegisterListReserveRelease carries everything about agent records and contexts in one run: register two, list them, read one back, register the first again, reserve, refuse, release, refuse the second release, take both out. It is called once for the REST proxy and once for the SOAP proxy. Each assertion in it is sound, but the chain is long, and the two calls that unregister the records come at the very end.

That order is the cause of the first problem. If any assertion before the end fails, neither UnregisterAuthenticationAgent call runs and both records stay on the device. The header says the scenario expects no records or contexts when it starts, so the next binding's run begins from a state it is not written for. The bad-domain test also asserts a list length of 0 and would fail for a reason that has nothing to do with domains. One fault then reads as several.

Cleanup belongs outside the scenarios. I could wrap each body in a try and finally, but an exception thrown while cleaning up would then replace the assertion that matters. A method marked with AfterEach avoids that, because JUnit keeps the test's own failure and attaches a later one to it. It also covers the bad-domain test without repeating the code there. It needs one import from a library these tests already use.

The cleanup lists whatever records remain and unregisters each by its id. Unregistering fixed ids would probably fault whenever a test has already taken them out, so going by the list is safer. I run it over both bindings, since I would rather not assume that a record registered through one proxy is always listed by the other. After a passing test the lists are empty and the loops do nothing. The scenarios still assert a length of 0 themselves, so the cleanup cannot hide a broken unregister call.

Contexts need separate care, because the cleanup finds records and has no list of contexts to go by. The refusal check is the only assertion made while a context is held, so I put it in a try and release in the finally. A wrong subcode then no longer leaves the first context reserved. One leak remains: if the second reservation wrongly succeeds, its id is lost inside assertThrows. Catching that would complicate the check for a case that is already a clear failure, so I accept it.

Re-registration is the weakest check today. Only the name changes, to "agent a, registered again", before the first record is sent a second time. A device or proxy that copied the name and ignored every other field would pass, because the remaining fields are the same in both versions. The comment there says the record is replaced, and the check should hold it to that.

The first id is 40 characters long, so its record starts with a response timeout of 40 and a retry interval of 5, and its domain is "corp.example". I change these to 64, 8 and "lab-1", and I also change the server context id and switch signout notification off. The first three values are ones the second record already carries, so I introduce no timeout, interval or domain that the device has not already accepted. Under a copy that takes only the name, the read-back would still show 40 and "corp.example" and the comparison would now fail.

The list after re-registration matters as well. At present only the first record is read back at that point, so damage to the second one would go unnoticed. Comparing the whole list against both expected strings shows that there are still exactly two records, that the first is the new version and that the second is as it was. The same comparison after unregistering only the first record shows that the right one went. Today both are taken out before anything is checked, which says nothing about which call removed which.

The listing expression is then needed in several places, so it becomes a small helper that returns the shown records in sorted order. The reason for sorting stays with it: the device may list in any order, and the first record's string begins with "a" while the second's begins with "b". The re-registered record keeps its id, so its place in the sorted list does not move.

For contexts, the present code shows that a second agent is refused with "Concurrency" and that a context cannot be released twice. It never shows the outcome those rules exist for, which is that the refused agent can reserve once the first context is gone. A proxy that released the id but left the device locked would pass. I reserve for the second agent after the first release, release that context too, and check that the records still compare equal afterwards.

Records and contexts are separate concerns, so I split the scenario in two and give each binding two tests. A context fault then no longer appears as a record failure. The price is that both scenarios register the same pair of records, which is a few repeated lines and easier to follow than shared state. The binding assertions stay with the record tests, PLAIN for REST and SOAP_12 for SOAP. The authorization tests call the Proxy helper with their own factory and a flag, so I leave it alone.

The bad-domain test covers only a first registration: "1corp" is refused with InvalidParameter and the list stays empty. An implementation that unregistered the old record before validating the new one would still pass. I register a good record, attempt a replacement under the same id with "1corp" and a different name, and expect the same subcode and the good record unchanged in the list. I keep this to the REST proxy, because the test is about refusal before sending, and whether the SOAP side checks the domain the same way still has to be established.

The transformer test reads the connection timeout in minutes and the response timeout in hours, and expects 1800/10800 from 30 and 3. A conversion that ignored the units and always multiplied the first by 60 and the second by 3600 would give exactly that. With the units swapped the right answer is 108000/180, while the same faulty conversion still gives 1800/10800 and fails. I also read both values before touching the units and expect 30/3, which pins down that the conversion picks units matching the numbers it writes.

I do not try further domains, timeout units or fault subcodes, since I would be guessing at rules these tests do not state. The expectations I do add follow from behaviour the present checks already rely on, with the swapped units the likeliest to expose a real gap. The header comment names the old scenario and has to describe the two new ones and the cleanup. All of this still has to be run on both bindings, and a failure in a new check should be looked into before the check is weakened.

@@ -4,8 +4,9 @@
  * transformer's timeout units and the translator's mapping of request fields and result codes.
  * Record builds agent records whose every field comes from the id and domain, and Show flattens a
  * record into one string. Comparing two records is therefore a single string comparison.
- * RegisterListReserveRelease expects the device to hold no agent records or contexts when it
- * starts, and it leaves none behind.
+ * RegisterListUnregister and ReserveRefuseRelease each expect the device to hold no agent records
+ * or contexts when they start, and they leave none behind. When a test fails partway, the records
+ * it registered are taken out afterwards, so that the failure does not spread to the next test.
  */
 package com.hp.www.oxpdpro.helpers;
 
@@ -40,6 +41,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 
@@ -103,8 +105,32 @@
                 r.getSignoutNotificationMaxRetries() + "/" + r.getSignoutNotificationRetryInterval(), r.getServerContextId());
     }
 
-    /** Two records in, listed and read back, one registered again, a context reserved (a second one refused) and released, both out. */
-    private static void RegisterListReserveRelease(IAuthenticationProxy proxy) throws Exception {
+    /**
+     * Takes out whatever records a failed test left on the device, looking through both bindings.
+     * The scenarios check for themselves that they leave none, so after a passing test there is
+     * nothing to do here.
+     */
+    @AfterEach
+    void removeLeftoverAgentRecords() throws Exception {
+        for (boolean soap : new boolean[] {false, true}) {
+            IAuthenticationProxy proxy = Proxy(new AuthenticationProxyFactory(), soap);
+            for (AuthenticationAgentRecord left : proxy.GetAuthenticationAgentRecords()) {
+                proxy.UnregisterAuthenticationAgent(left.getId());
+            }
+        }
+    }
+
+    /**
+     * Every record the device lists, as Show gives it. Sorting removes any dependence on the order
+     * the device lists records in. A string starts with the record's id, so the record with the
+     * "a" id comes before the one with the "b" id.
+     */
+    private static List<String> Listed(IAuthenticationProxy proxy) throws Exception {
+        return Arrays.stream(proxy.GetAuthenticationAgentRecords()).map(AuthenticationTest::Show).sorted().toList();
+    }
+
+    /** Two records in, listed and read back, one registered again with other values, then out one at a time. */
+    private static void RegisterListUnregister(IAuthenticationProxy proxy) throws Exception {
         // The ids are 40 and 64 characters long, which gives response timeouts of 40 and 64 and
         // retry intervals of 5 and 8.
         AuthenticationAgentRecord first = Record("a".repeat(40), "corp.example");
@@ -112,24 +138,53 @@
         proxy.RegisterAuthenticationAgent(first);
         proxy.RegisterAuthenticationAgent(second);
 
-        // Sorting removes any dependence on the order the device lists records in. The first
-        // record's string starts with "a" repeated, so it sorts before the second's.
-        List<String> listed = Arrays.stream(proxy.GetAuthenticationAgentRecords()).map(AuthenticationTest::Show).sorted().toList();
-        assertEquals(List.of(Show(first), Show(second)), listed);
+        assertEquals(List.of(Show(first), Show(second)), Listed(proxy));
+        assertEquals(Show(first), Show(proxy.GetAuthenticationAgentRecord(first.getId())));
         assertEquals(Show(second), Show(proxy.GetAuthenticationAgentRecord(second.getId())));
+
+        // Registering an existing id again replaces that whole record and leaves the other one
+        // alone. The new timeout, interval and domain are the ones the second record has.
         first.setName("agent a, registered again");
-        // Registering an existing id again replaces that record, so the read-back shows the new
-        // name.
+        first.setServerContextId("server-again");
+        first.setEnableSignoutNotification(false);
+        first.setSignoutNotificationRetryInterval(8);
+        first.getAuthenticationAgent().setResponseTimeout(64);
+        first.getAuthenticationAgent().getNetworkCredentials().setDomain("lab-1");
         proxy.RegisterAuthenticationAgent(first);
         assertEquals(Show(first), Show(proxy.GetAuthenticationAgentRecord(first.getId())));
+        assertEquals(List.of(Show(first), Show(second)), Listed(proxy));
+
+        // Unregistering one agent takes out that record only.
+        proxy.UnregisterAuthenticationAgent(first.getId());
+        assertEquals(List.of(Show(second)), Listed(proxy));
+        proxy.UnregisterAuthenticationAgent(second.getId());
+        assertEquals(0, proxy.GetAuthenticationAgentRecords().length);
+    }
+
+    /** A context reserved for one agent, refused to another while it is held, and given to that one after the release. */
+    private static void ReserveRefuseRelease(IAuthenticationProxy proxy) throws Exception {
+        AuthenticationAgentRecord first = Record("a".repeat(40), "corp.example");
+        AuthenticationAgentRecord second = Record("b".repeat(64), "lab-1");
+        proxy.RegisterAuthenticationAgent(first);
+        proxy.RegisterAuthenticationAgent(second);
 
         String context = proxy.ReserveAuthenticationContext(first.getId());
-        // While one context is held, reserving another for a different agent faults with subcode
-        // "Concurrency".
-        assertEquals("Concurrency", assertThrows(OXPdFaultException.class, () -> proxy.ReserveAuthenticationContext(second.getId())).getFaultSubCode());
-        proxy.ReleaseAuthenticationContext(context);
+        try {
+            // While one context is held, reserving another for a different agent faults with
+            // subcode "Concurrency".
+            assertEquals("Concurrency", assertThrows(OXPdFaultException.class, () -> proxy.ReserveAuthenticationContext(second.getId())).getFaultSubCode());
+        } finally {
+            // The cleanup after each test finds records but no contexts, so this one is released
+            // even when the check above fails.
+            proxy.ReleaseAuthenticationContext(context);
+        }
         // A context can be released only once. The second release faults with "InvalidParameter".
         assertEquals("InvalidParameter", assertThrows(OXPdFaultException.class, () -> proxy.ReleaseAuthenticationContext(context)).getFaultSubCode());
+
+        // With the first context gone, the agent that was refused gets one of its own.
+        proxy.ReleaseAuthenticationContext(proxy.ReserveAuthenticationContext(second.getId()));
+        // Reserving and releasing leaves the records as they were registered.
+        assertEquals(List.of(Show(first), Show(second)), Listed(proxy));
 
         proxy.UnregisterAuthenticationAgent(first.getId());
         proxy.UnregisterAuthenticationAgent(second.getId());
@@ -144,19 +199,29 @@
     }
 
     @Test
-    void restProxyKeepsAgentRecordsAndContexts() throws Exception {
+    void restProxyKeepsAgentRecords() throws Exception {
         IAuthenticationProxy proxy = Proxy(new AuthenticationProxyFactory(), false);
         // The REST proxy reports PLAIN as its only agent binding, and the SOAP proxy reports only
         // SOAP_12. The records still use PLAIN in both cases.
         assertEquals(List.of(Binding.PLAIN), List.of(proxy.GetSupportedAgentBindings()));
-        RegisterListReserveRelease(proxy);
-    }
-
-    @Test
-    void soapProxyKeepsAgentRecordsAndContexts() throws Exception {
+        RegisterListUnregister(proxy);
+    }
+
+    @Test
+    void soapProxyKeepsAgentRecords() throws Exception {
         IAuthenticationProxy proxy = Proxy(new AuthenticationProxyFactory(), true);
         assertEquals(List.of(Binding.SOAP_12), List.of(proxy.GetSupportedAgentBindings()));
-        RegisterListReserveRelease(proxy);
+        RegisterListUnregister(proxy);
+    }
+
+    @Test
+    void restProxyHoldsOneContextAtATime() throws Exception {
+        ReserveRefuseRelease(Proxy(new AuthenticationProxyFactory(), false));
+    }
+
+    @Test
+    void soapProxyHoldsOneContextAtATime() throws Exception {
+        ReserveRefuseRelease(Proxy(new AuthenticationProxyFactory(), true));
     }
 
     @Test
@@ -168,18 +233,42 @@
                 () -> proxy.RegisterAuthenticationAgent(Record("c".repeat(40), "1corp")));
         assertEquals("InvalidParameter", fault.getFaultSubCode());
         assertEquals(0, proxy.GetAuthenticationAgentRecords().length);
+
+        // The same domain is refused in a replacement too, and the record already there stays as
+        // it was.
+        AuthenticationAgentRecord kept = Record("c".repeat(40), "corp.example");
+        proxy.RegisterAuthenticationAgent(kept);
+        AuthenticationAgentRecord replacement = Record(kept.getId(), "1corp");
+        replacement.setName("agent c, registered again");
+        fault = assertThrows(OXPdFaultException.class, () -> proxy.RegisterAuthenticationAgent(replacement));
+        assertEquals("InvalidParameter", fault.getFaultSubCode());
+        assertEquals(List.of(Show(kept)), Listed(proxy));
+        proxy.UnregisterAuthenticationAgent(kept.getId());
+        assertEquals(0, proxy.GetAuthenticationAgentRecords().length);
     }
 
     @Test
     void transformerReadsTheAgentTimeoutsInTheirUnits() throws Exception {
-        // The id "a-1" gives a connection timeout of 30 and a response timeout of 3. With the
-        // units switched to minutes and hours, reading back gives 30*60 = 1800 and 3*3600 = 10800
-        // seconds.
+        // The id "a-1" gives a connection timeout of 30 and a response timeout of 3. In the units
+        // the transformer writes, both read back as they went in.
         com.hp.www.lecodegen.AuthenticationAgentRecord pro = AuthenticationTransformerPro.convertAuthenticationAgentRecordToPro(Record("a-1", "corp"));
+        assertEquals("30/3", ReadTimeouts(pro));
+        // With the units switched to minutes and hours, reading back gives 30*60 = 1800 and
+        // 3*3600 = 10800 seconds.
         pro.getEndPoint().getConnectionTimeout().setTimeUnits(new TimeUnits1(TimeUnits.MINUTES));
         pro.getEndPoint().getResponseTimeout().setTimeUnits(new TimeUnits1(TimeUnits.HOURS));
+        assertEquals(30 * 60 + "/" + 3 * 3600, ReadTimeouts(pro));
+        // The other way round gives 30*3600 = 108000 and 3*60 = 180 seconds, so neither timeout
+        // can have a factor of its own.
+        pro.getEndPoint().getConnectionTimeout().setTimeUnits(new TimeUnits1(TimeUnits.HOURS));
+        pro.getEndPoint().getResponseTimeout().setTimeUnits(new TimeUnits1(TimeUnits.MINUTES));
+        assertEquals(30 * 3600 + "/" + 3 * 60, ReadTimeouts(pro));
+    }
+
+    /** The connection and response timeouts that the transformer reads from a record, joined with "/". */
+    private static String ReadTimeouts(com.hp.www.lecodegen.AuthenticationAgentRecord pro) throws Exception {
         WebResourceWithTimeout agent = AuthenticationTransformerPro.convertAuthenticationAgentRecordToOXPd(pro).getAuthenticationAgent();
-        assertEquals(30 * 60 + "/" + 3 * 3600, agent.getConnectionTimeout() + "/" + agent.getResponseTimeout());
+        return agent.getConnectionTimeout() + "/" + agent.getResponseTimeout();
     }
 
     @Test
